The image seek bar preference never gives its bar a range. The class holds an upper limit of 800, a step of 20 and a span of 780, but none of these is used. The bar keeps the widget's default maximum, so a stored value above that maximum shows as a full bar, and a drag can only store values inside that default range. The bar should cover 20 to 800 in steps of 20. Values passed to setValue, including the initial 0, should be clamped and snapped to that grid before they are stored and shown.

The preference keeps one integer in `progress`, persists it through `setValue`, and on every bind passes it to both the graph and the bar. The constructor sets `upperLimit` to 800, `minStep` to 20, `maxValue` to 780, plus two thresholds. None of these fields is read anywhere in the class. The bar's range is never configured. `onBindView` never calls `setMax`, so the bar keeps whatever maximum the layout or the widget default gives it. With no attribute in the layout, that is probably the platform default of 100.

This has visible effects. Take a stored value of 400. Today `onBindView` passes 400 to `graphView.setProgress` and also calls `seekBar.setProgress(400)`. The bar clamps that to its maximum and shows as full, while the graph draws 400. If the user touches the bar and drags to the middle, `onProgressChanged` receives 50 with `fromUser` true and `setValue(50)` persists 50. Nothing above 100 can ever be reached by dragging, and `minStep` has no effect on what is stored.

The constructor values fit together as a stepped range. `maxValue` is 780, exactly `upperLimit` minus `minStep`, and 780 divided by 20 gives 39 whole steps. I read `maxValue` as the span the bar covers and `upperLimit` as its right end. The left end is then `upperLimit - maxValue`, which is 20. So the bar has 40 positions, position 0 means 20 and position 39 means 800. This uses only the fields the class already holds and adds no attributes or constants, and the arithmetic lands exactly on `upperLimit`.

One alternative the code suggests is to call `seekBar.setMax(upperLimit)` and keep storing raw bar positions. That would ignore `minStep` and the lower end. Values like 7 or 0 could still be stored, and the bar would not move in steps. Another option is to convert only at bind time and leave `setValue` alone. Then a caller passing 390 would persist 390 while the bar shows the nearest step, and the graph and stored value would disagree with what the bar can express. I want one canonical form: the stored value is always on the grid, and the bar position is derived from it.

So I add four small private helpers next to `setValue`. `lowestValue` returns `upperLimit - maxValue`. `stepCount` returns `maxValue / minStep` and becomes the bar's maximum. `toSteps` turns a value into the nearest bar position by adding half a step before the integer division, then clamps the result to between 0 and `stepCount()`. `toValue` turns a position back into `lowestValue() + steps * minStep`. `setValue` runs its argument through `toValue(toSteps(value))` before persisting and comparing, so every path that stores a value stores a grid value.

In `onBindView`, `setMax(stepCount())` has to come before `seekBar.setProgress`, and the bar gets `toSteps(this.progress)` instead of the raw value. If the new maximum is lower than the bar's current position, the widget may clamp and fire `onProgressChanged`. That call comes with `fromUser` false and returns early, just as the existing comment says for the programmatic `setProgress`. The graph keeps receiving the held value, not the step index, because it draws values.

In `onProgressChanged` the `progress` parameter is now a step index, so I convert it with `toValue` before calling `setValue`. I pass the same converted value to the graph, which keeps the existing direct update for the case where `setValue` sees no change and skips `notifyChanged`. Because `toValue` always produces a grid value, the snapping inside `setValue` leaves it unchanged, and the graph and the stored value agree.

The comments need matching updates. The header should say that the bar counts steps and that values are mapped to and from them. The comment in `onSetInitialValue` says nothing stored falls back to 0. That is still the number handed to `setValue`, but it is now clamped to 20 before it is persisted. The same holds for the absent default attribute in `onGetDefaultValue`, which still returns 0 from `ta.getInt`. I leave that method returning 0 and let `setValue` do the clamping, so the default handling stays in one place.

Edge cases for `toSteps`: Java integer division truncates toward zero. A value of 0 gives (0 - 20 + 10) / 20, which is -10 / 20 and truncates to 0, so it maps to position 0, i.e. 20. A value of -100 gives -110 / 20 = -5, which is clamped to 0. A value of 790 gives 780 / 20 = 39, which is 800. A value of 905 gives 895 / 20 = 44, which is clamped to 39, also 800. A value of 30 gives 20 / 20 = 1, which rounds up to 40, so halves round upward. A value of 29 gives 19 / 20 = 0, which is 20.

Worked through with the new code: a stored 400 binds to `setMax(39)` and `setProgress((400 - 20 + 10) / 20)`, which is 390 / 20 = 19. The graph still gets 400. Dragging to the far right sends 39, `toValue(39)` is 800, and 800 is persisted and handed to the graph. On a first run with nothing stored, `getPersistedInt(0)` returns 0. `setValue(0)` snaps it to 20, persists 20, and because 20 differs from the held 0 it updates `progress` and calls `notifyChanged`.

Callers will notice one thing: `setValue` no longer stores an arbitrary integer. Values below 20 become 20, values above 800 become 800, and values in between snap to the nearest multiple of 20 within that range. Anything that reads the preference back will only ever see such values. A value saved earlier by this preference stays valid as it is and is only rounded the next time `setValue` runs, typically at initialisation, since restore goes through it. The storage type stays an int under the same key. The duplicated `findViewById` for the bar and the unused thresholds are a separate matter, so I leave them alone.

A test should pin down the mapping at both ends and in the middle. A bound bar should report a maximum of 39. `setValue(0)` should persist 20, `setValue(400)` should persist 400 and place the bar at 19, `setValue(395)` should persist 400 and `setValue(389)` 380, and `setValue(1000)` should persist 800. A simulated user change to position 39 should persist 800 and give the graph 800, and a programmatic `setProgress` on the bar should persist nothing.

@@ -2,7 +2,9 @@
  * Keeps the same stored integer preference as the plain seek bar version, but its layout pairs the
  * bar with a graph view that is given the progress instead of a text label. Binding hands the held
  * progress to both the graph and the bar. A user drag stores the value through setValue and also
- * hands it straight to the graph.
+ * hands it straight to the graph. The bar itself counts steps of minStep rather than values: its
+ * maximum is maxValue / minStep, and a position maps to upperLimit - maxValue plus that many steps,
+ * so every stored value lies on that grid between upperLimit - maxValue and upperLimit.
  */
 package com.mivolia.widgets;
 
@@ -58,9 +60,13 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // A programmatic setProgress calls back with fromUser false, so binding does not persist
-        // the value again.
-        seekBar.setProgress(this.progress);
+        // The bar works in steps, so its range has to be set before the held value is shown;
+        // otherwise it keeps the widget's default maximum and clamps larger values.
+        seekBar.setMax(stepCount());
+
+        // A programmatic setMax or setProgress calls back with fromUser false, so binding does not
+        // persist the value again.
+        seekBar.setProgress(toSteps(this.progress));
 
     }
 
@@ -72,11 +78,14 @@
             return;
         }
 
-        setValue(progress);
+        // The bar reports a step index, which is turned back into a value on the grid.
+        int value = toValue(progress);
+
+        setValue(value);
 
         // The graph is updated directly, even when setValue sees no change and skips
         // notifyChanged.
-        graphView.setProgress(progress);
+        graphView.setProgress(value);
     }
 
     @Override
@@ -88,13 +97,17 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
 
-        // Falls back to the held progress (0 at first) when nothing is stored; the non-restore
-        // path needs a non-null default because it is unboxed.
+        // Falls back to the held progress (0 at first, which setValue raises to the lowest value)
+        // when nothing is stored; the non-restore path needs a non-null default because it is
+        // unboxed.
         setValue(restore ? getPersistedInt(this.progress) : (Integer) defaultValue);
 
     }
 
     public void setValue(int value) {
+
+        // Only values the bar can show are kept: clamp to the range and snap to the nearest step.
+        value = toValue(toSteps(value));
 
         if (shouldPersist())
         {
@@ -108,12 +121,47 @@
 
     }
 
+    /* lowest value the bar can store, at its left end
+     *
+     */
+    private int lowestValue() {
+        return upperLimit - maxValue;
+    }
+
+    /* number of steps the bar spans, used as its maximum
+     *
+     */
+    private int stepCount() {
+        return maxValue / minStep;
+    }
+
+    /* convert a value to the nearest bar position, kept inside the bar's range
+     *
+     */
+    private int toSteps(int value) {
+        int steps = (value - lowestValue() + minStep / 2) / minStep;
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > stepCount()) {
+            return stepCount();
+        }
+        return steps;
+    }
+
+    /* convert a bar position back to the value it stands for
+     *
+     */
+    private int toValue(int steps) {
+        return lowestValue() + steps * minStep;
+    }
+
     /* make sure value used from xml is converted to int
      *
      */
     @Override
     protected Object onGetDefaultValue(TypedArray ta, int index) {
-        // An absent default attribute reads as 0.
+        // An absent default attribute reads as 0, which setValue raises to the lowest value.
         return (ta.getInt(index, 0));
     }
 
